The OTP screen for adding money from a bank can only be submitted by tapping the submit button. When users finish typing their TPIN and press Done, or Enter on a hardware keyboard, the form is not submitted. Pressing Next in the OTP field also does not reliably move them to the TPIN field. The keyboard action should behave as people expect: Next in the OTP field moves to the TPIN field, and Done or Enter in the TPIN field submits. Submitting from the keyboard must go through exactly the same checks, messages and request as tapping the button.

Today this binding class finds the two text fields, the save-details checkbox and the submit button. It hangs all of the submit logic on the button's `DebouncingOnClickListener`. That logic hides the keyboard, rejects empty fields, requires a 6-character OTP, checks the trimmed TPIN with `isFourLong`, builds the request params and starts the `ApiTask` when the network is up. Nothing is attached to `edtOtp` or `edtTpin` apart from reading their text, so the keyboard's action key does nothing useful. The only way to submit is to dismiss the keyboard, find the button and tap it. On a screen whose whole purpose is to type two short codes and send them, that is awkward.

I want the keyboard to drive the form. The OTP field should show a Next action that lands on the TPIN field. The TPIN field should show a Done action that submits. I set the IME options in code right after the fields are bound, with `EditorInfo.IME_ACTION_NEXT` for `edtOtp` and `EditorInfo.IME_ACTION_DONE` for `edtTpin`. That way the behaviour does not depend on whatever the layout happens to declare. If the layout already sets these, setting them again is harmless.

For submission, the obvious alternative is to pull the whole click body out into a private method and call it from both the button and the editor listener. That would re-indent and move about fifty lines of validation and request building only to call them from a second place. It also has a subtle cost: a direct call would skip the `DebouncingOnClickListener`, so a Done press arriving just after a tap could start a second `ApiTask` and send the OTP twice. Calling `performClick()` on the bound submit `view` avoids both problems. The keyboard path goes through the same listener and therefore the same debounce window. It runs the same checks, toasts and request as a tap, and the large block stays exactly as it is. `view` is assigned once and `target` is never reassigned, so both can be captured by the anonymous listeners just as `target` already is.

The TPIN listener has to cope with two ways an action arrives. With a soft keyboard, Done arrives as `actionId == IME_ACTION_DONE`, usually with a null event. With a hardware keyboard, Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on Done, or on the Enter down event. I consume the Enter up event without acting on it, so one Enter press cannot click twice. Any other action returns false so the framework keeps its default handling. The event null check comes before any call on it.

The OTP listener is simpler. On `IME_ACTION_NEXT` it asks `edtTpin` for focus and returns true. Any other action returns false. I do not validate the OTP length at that point. The submit path already shows `msg_on_enter_otp_verification` for a wrong length, and checking earlier would mean a second message for the same mistake.

Returning true from the Done handler stops the framework's default Done behaviour, which is to close the keyboard. That loses nothing, because the click body calls `AppDialogs.hideKeyboard(activity)` before any check. The keyboard still closes, and that comment in the handler stays true for keyboard submissions too.

Take OTP "123456" and TPIN "1234" with the box checked. Today, pressing Done in the TPIN field sends nothing; the user still has to tap submit. With the new lines, Done calls `performClick()`, the keyboard hides, the OTP length is 6, and `isFourLong("1234")` decides whether the request goes out. If it does, the params carry the checked-box value and `ApiTask` runs when `isNetworkConnected` is true. Now take OTP "12345" and TPIN "1234" and press Done. Today nothing happens. Afterwards the same `msg_on_enter_otp_verification` toast appears that a tap would give, because the OTP length is 5, not 6. With an empty TPIN and Done, the `payToMobEnterValidAmount` toast shows, exactly as for a tap.

Nothing about the request changes. The keys, the values, the order in which the OTP and TPIN are added and the save-details flag are all untouched, because the keyboard path only triggers the existing click. The constructor signature and the fields it assigns stay the same, so the activity and the base binding see no difference. One assumption is that `NoMenuEditText` probably extends the platform `EditText`. It already offers `getText()` and is passed to the text helpers, so `setImeOptions` and `setOnEditorActionListener` should be available on it. That still has to be checked.

The header comment describes the class as binding views and handling the submit button. I extend it to say that the keyboard's Next and Done actions are wired too, and that Done goes through the button. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

A test should pin down several things. Done on the TPIN field produces the same outcome as a tap, including the toasts for an empty field, a wrong OTP length and a rejected TPIN. A hardware Enter down followed by Enter up starts at most one request. Next on the OTP field moves focus to the TPIN field. Done pressed right after a tap does not start a second `ApiTask` within the debounce window.

@@ -1,11 +1,15 @@
 /*
  * Binds AddMoneyFromBankOTPActivity's views and handles its submit button. The handler checks the
  * OTP and TPIN fields, builds the request with the OTP, the TPIN and a flag from the save-details
- * checkbox, and starts an ApiTask whose reply goes to the activity's onResponse.
+ * checkbox, and starts an ApiTask whose reply goes to the activity's onResponse. The keyboard's
+ * Next action in the OTP field moves to the TPIN field, and Done (or Enter) in the TPIN field
+ * submits through the same button.
  */
 package com.jalretix.chharo.ui.AddMoney;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +39,10 @@
         target.edtOtp = Utils.findRequiredViewAsType(source, R.id.edtOtp, "field 'edtOtp'", NoMenuEditText.class);
         target.edtTpin = Utils.findRequiredViewAsType(source, R.id.edtTpin, "field 'edtTpin'", NoMenuEditText.class);
         target.cbSaveBankDetails = Utils.findRequiredViewAsType(source, R.id.cbSaveBankDetails, "field 'cbSaveBankDetails'", AppCompatCheckBox.class);
+        // The OTP field moves on to the TPIN field, and the TPIN field finishes the form from
+        // the keyboard.
+        target.edtOtp.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        target.edtTpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
         View view = Utils.findRequiredView(source, R.id.btnSubmit, "method 'onViewClicked'");
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -91,5 +99,33 @@
                 }
             }
         });
+        target.edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                target.edtTpin.requestFocus();
+                return true;
+            }
+        });
+        // Done, or Enter on a hardware keyboard, in the TPIN field goes through the submit
+        // button so the same checks and the same debouncing apply.
+        target.edtTpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press submits; the key-up half is consumed.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                view.performClick();
+                return true;
+            }
+        });
     }
 }
